The four digital inputs of the IO module are each decoded with their own hand-matched mask and shift, so a slip in one pair would silently report a wrong input. Express that bit layout once, with every decoded value staying exactly as today.

Each digital input is taken from raw[0] by its own expression: mask 0x10 with shift 4, 0x20 with 5, 0x40 with 6, and 0x80 with 7. The two constants in each line have to agree with each other and also with the DIGITAL_INPUT_n description a couple of lines further down. Nothing enforces that. A mask of 0x40 paired with a shift of 5 would compile and yield 2 instead of 1. The underlying rule is simple, input n sits at bit 4 + n, yet it is only implied by four pairs of numbers.

I put that rule in one private method, readDigitalInput, which takes the byte and the input number. The number at each call then matches the suffix of the semantic beside it, so a mix-up is easy to spot. The method sits next to readAnalogValue, which already plays the same role for the voltages. A loop over the inputs would need an array of descriptions or a lookup by ordinal, which is more machinery than four fixed channels deserve. I also leave the measurement construction alone: the values are still ints, and the channels are added in the same order.

The sign of the byte needs care. Today the mask comes first, so for 0x80 input 3 is 128 >> 7, which is 1. The new method shifts first: the byte is -128, the shift by 7 gives -1, and masking with 0x01 gives 1 again. For 0x35, input 0 is 0x10 >> 4 = 1 today, and 0x35 >> 4 = 3 masked to 1 afterwards; input 2 is 0 both ways. The present comment about masking before the shift would become false, so that explanation moves into the method and describes the new order.

IoModule.INSTANCE is registered for several device EUIs, and those registrations are unaffected because only private arithmetic changes. A test should decode payloads whose first byte is 0x10, 0x20, 0x40 and 0x80, checking that exactly one input is 1 each time, plus 0xF0 for all four. The 0x80 case matters most, since it pins down the negative byte.

@@ -79,26 +79,26 @@
         slot.addMeasurement(new MeasurementNumber<>(nVal, mbSem));
 
         // Bits 4 to 7 each become one 0/1 input: for 0x35, input 0 = 1, input 1 = 1, and inputs 2
-        // and 3 = 0. Masking before the shift keeps bit 7 at 1 even though the byte is negative.
-        int iVal = (raw[0] & 0x10) >> 4;
+        // and 3 = 0.
+        int iVal = readDigitalInput(raw[0], 0);
 
         SemanticValueMioty mSem = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0);
 
         slot.addMeasurement(new MeasurementNumber<>(iVal, mSem));
 
-        iVal = (raw[0] & 0x20) >> 5;
+        iVal = readDigitalInput(raw[0], 1);
 
         mSem = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1);
 
         slot.addMeasurement(new MeasurementNumber<>(iVal, mSem));
 
-        iVal = (raw[0] & 0x40) >> 6;
+        iVal = readDigitalInput(raw[0], 2);
 
         mSem = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2);
 
         slot.addMeasurement(new MeasurementNumber<>(iVal, mSem));
 
-        iVal = (raw[0] & 0x80) >> 7;
+        iVal = readDigitalInput(raw[0], 3);
 
         mSem = new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3);
 
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Reads digital input 0 to 3 as 0 or 1; input n is stored in bit 4 + n of the given byte.
+     */
+    private static int readDigitalInput(final byte value, final int input) {
+        // Masking after the shift drops the sign bits, so input 3 of a negative byte gives 1 and
+        // not -1.
+        return (value >> (4 + input)) & 0x01;
+    }
+
+    /**
      * Combines two bytes as an unsigned 16-bit value (0 to 65535) and multiplies it by a fixed
      * factor; lsByte 0x64 with msByte 0x00 gives 100 * 0.01037595 = 1.037595.
      */
